The call history can only be fetched as a plain page: a caller gives a limit and an offset and gets every entry in that window. An agent who wants just the missed calls, or the calls from one person or number, has to filter each page after it arrives, which gives uneven pages and can hide matches further back. We want the repository to search the remote history by call state and by name or phone number, return up to the requested number of matches, and tell the caller where to continue. Existing history calls must behave exactly as before.

The signature of getCallHistory takes limit and offset and nothing else, and it gives back a Resource holding a list of CallLogEntry. There is no way to say which entries are wanted. The information needed to choose is already there once a page is mapped, because an entry carries a call state, a name and a phone number. What is missing is the step that uses those values, and a page contract that still makes sense once entries are dropped.

The obvious shortcut is to let a screen filter the list it receives. That goes wrong with paging. Suppose a caller asks for 20 entries from offset 0 and only two of them are missed calls. Filtering afterwards leaves two rows, and the caller cannot tell whether that is the end of the missed calls or just a quiet stretch. If no entry matches, the screen looks empty although older matches may exist. So the filter has to sit next to the paging, where more pages can be read.

I could try to pass the criteria to the server, but the API call I know of takes only a limit and an offset, and inventing query parameters would change a protocol I do not own. The search therefore runs on the client, over the same endpoint and the same mapper. If the server gains a filter later, the public shape of the search can stay and only its inside has to change.

I do not want to alter getCallHistory itself. It is an override, so an extra parameter would break the interface, and the GetCallHistory use case calls it with limit and offset. A separate public method, searchCallHistory, leaves that path alone. GetCallHistoryPhoneDetails already depends on CallLogRepositoryImpl by its concrete type, so a method that exists only on the implementation is in keeping with how the program reaches this class. It can move to the interface once a use case needs it there.

The criteria go into a small CallHistoryFilter with a set of states and an optional query. An empty set means any state, and a null or blank query means any text, so the two parts can be used alone or together. When both are given, an entry must satisfy both. An empty filter matches everything, which makes the method a plain page reader in that case rather than a special error.

The result needs more than a list. Since an unknown number of entries is skipped, the caller cannot compute the next offset from the number of rows it got. CallHistorySearchPage therefore holds the entries and a nextOffset, which is null once the history is exhausted. Handing the position back also means the repository keeps nothing between calls, and two screens can search at the same time without disturbing each other.

The position must count entries examined, not matches. I advance it by one for each mapped entry and stop as soon as the limit is filled. This depends on mapCallHistoryToCallLogEntry yielding one entry per data element in the order of the reply, so I state that in its comment; otherwise someone could later skip a bad element there and quietly shift every following offset. It also assumes that offset counts entries rather than pages, which is probably so but should be checked against the API.

Take a search for INCOMING_MISSED with limit 20 and offset 0. The first request returns 50 entries, eight of them missed, and the second returns 50 more, with the twelfth missed call as its 31st entry. The loop ends there with 20 matches and nextOffset 81. The next call begins at 81, so the 19 unexamined entries of the second reply are fetched again instead of being lost. Today the only request a caller can make, getCallHistory(20, 0), offers no place for that state at all.

A rare state or an odd query could make one call walk the entire history. I cap it at five requests of 50, so a single call examines at most 250 entries. When the cap is hit the result may hold fewer matches than the limit, even none, but nextOffset is not null and the caller can go on. That is why the end must be judged by nextOffset and not by the size of the list, and the comment on the result says so.

The page size is fixed instead of following the caller's limit. With a limit of one, following it would examine only five entries in five requests. To detect the end I wait for an empty page rather than a short one: a server that trims large limits would otherwise look exhausted after its first reply. The price is one more request at the very end, which I accept.

For the query, a name matches when it contains the text regardless of case. Phone numbers need looser treatment because spacing and punctuation vary, so I compare digits only. A query of 555-0142 becomes 5550142, and an entry stored as +1 555 0142 becomes 15550142, which contains it. A straight substring test would miss that entry. If the query has any letter I skip the number comparison, since otherwise a search for Desk 2 would find every number with a 2 in it.

Failures follow the style of the existing history call. An unsuccessful reply or a null body gives an error Resource, cancellation is rethrown, and other exceptions become an error with their localized message. If the third request fails, the matches from the first two are dropped and the whole call is an error; the caller still holds its old offset and can repeat it. The mapper fails on a null or absent field, as its comment says, so one malformed entry in a page that is read turns the search into an error too. I leave that strictness alone, because loosening it would alter the plain history as well.

Two smaller cases are worth being clear about. With a limit of zero the loop never starts, so the result is empty and nextOffset equals the offset given. If new calls arrive between two searches, offsets shift and an entry may appear twice, which is a property of offset paging in general; a screen can drop repeats by entry id.

Tests should use a fake CallApi that serves slices of a fixed list. They should pin the 81 from the example, an empty page giving a null nextOffset, the cap giving a non-null 250 with no matches, and the states and query being combined. The digit comparison deserves a case with punctuation and one with a letter in the query. A failure on the second request should give an error, and a cancellation should escape. A plain getCallHistory call beside these confirms that its result stays unfiltered.

@@ -5,6 +5,7 @@
  * history arrives as loose JSON and is mapped by hand: each entry's user id is looked up among the
  * reply's included users to find an image, its epoch-millis time is moved into the device zone,
  * and a relative label is built. Per-number history arrives typed and is mapped field by field.
+ * Searching the paged history filters the mapped entries here, reading further pages as needed.
  */
 package pro.magico.helpdesk.feature_call_log.data.repository
 
@@ -38,6 +39,25 @@
 import pro.magico.helpdesk.feature_call_log.domain.repository.CallLogRepository
 
 /**
+ * Criteria for searching the remote history. An entry has to satisfy both parts. An empty set of
+ * states accepts every state, and a null or blank query accepts every name and number.
+ */
+data class CallHistoryFilter(
+    val states: Set<CallState> = emptySet(),
+    val query: String? = null
+)
+
+/**
+ * One batch of search results. nextOffset is the position in the unfiltered history from which the
+ * next search should continue, or null when the history is exhausted. Fewer entries than requested
+ * do not mean the end: only a null nextOffset does.
+ */
+data class CallHistorySearchPage(
+    val entries: List<CallLogEntry>,
+    val nextOffset: Int?
+)
+
+/**
  * Holds no mutable state of its own, so every method reads or writes through the injected DAO, API
  * or core repository.
  */
@@ -49,6 +69,12 @@
     companion object {
         const val LOGID: String = "CallLogRepository"
 
+        // Number of history entries requested at a time while searching.
+        private const val SEARCH_PAGE_SIZE = 50
+
+        // Upper bound on requests per search, so a rare match cannot walk the whole history.
+        private const val MAX_SEARCH_PAGES = 5
+
     }
     override suspend fun insertContact(call: Call) {
         callDao.insert(call)
@@ -114,7 +140,7 @@
     /**
      * A missing includes or data member, or a missing field inside an entry, makes the mapper
      * throw. The generic catch below turns that into an error Resource rather than letting it
-     * escape.
+     * escape. Every entry of the page is returned; searchCallHistory narrows the history down.
      */
     override suspend fun getCallHistory(limit: Int, offset: Int): Resource<List<CallLogEntry>> {
         return try {
@@ -141,6 +167,63 @@
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working: the caller's scope stops instead of
             // receiving an error Resource.
+            throw e
+        } catch (e: Exception) {
+            Resource.error("An error occurred: ${e.localizedMessage}", null)
+        }
+    }
+
+    /**
+     * Collects up to limit entries that satisfy the filter, starting at offset in the unfiltered
+     * history. Pages are read until the limit is filled, the history ends or MAX_SEARCH_PAGES
+     * requests were made. If any request fails, the whole search is an error and the caller can
+     * repeat it with the same offset.
+     */
+    suspend fun searchCallHistory(
+        filter: CallHistoryFilter,
+        limit: Int,
+        offset: Int
+    ): Resource<CallHistorySearchPage> {
+        return try {
+            val matches = mutableListOf<CallLogEntry>()
+            var position = offset
+            var pagesRead = 0
+            var endReached = false
+
+            while (matches.size < limit && pagesRead < MAX_SEARCH_PAGES && !endReached) {
+                val response = callApi.getCallHistory(limit = SEARCH_PAGE_SIZE, offset = position)
+                if (!response.isSuccessful) {
+                    return Resource.error("Failed to fetch call history: ${response.message()}", null)
+                }
+                val responseJsonObj = response.body()?.asJsonObject
+                    ?: return Resource.error("Error: Response body is unexpectedly null", null)
+
+                val page = mapCallHistoryToCallLogEntry(responseJsonObj)
+                pagesRead++
+
+                // A short page is not taken as the end, because the server may trim the limit.
+                endReached = page.isEmpty()
+
+                for (entry in page) {
+                    // Counts every examined entry, so the next search resumes right after the
+                    // last one looked at, even in the middle of a page.
+                    position++
+                    if (matchesFilter(entry, filter)) {
+                        matches.add(entry)
+                    }
+                    if (matches.size == limit) {
+                        break
+                    }
+                }
+            }
+
+            Resource.success(
+                CallHistorySearchPage(
+                    entries = matches,
+                    nextOffset = if (endReached) null else position
+                )
+            )
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Resource.error("An error occurred: ${e.localizedMessage}", null)
@@ -200,7 +283,8 @@
     /**
      * Reads the untyped reply: data holds the call entries and includes.users holds the user
      * records. A JSON null or an absent field fails on the non-null assertions or the asString and
-     * asLong calls.
+     * asLong calls. Each data element yields exactly one entry, in the order of the reply;
+     * searchCallHistory relies on this to count its position.
      */
     private fun mapCallHistoryToCallLogEntry(jsonObject: JsonObject): List<CallLogEntry> {
         val callLogs = mutableListOf<CallLogEntry>()
@@ -255,6 +339,32 @@
             callLogs.add(callLog)
         }
         return callLogs
+    }
+
+    /**
+     * Names match on any part, ignoring case. Phone numbers are compared by their digits only, so
+     * spacing and punctuation do not matter on either side.
+     */
+    private fun matchesFilter(entry: CallLogEntry, filter: CallHistoryFilter): Boolean {
+        if (filter.states.isNotEmpty() && entry.callState !in filter.states) {
+            return false
+        }
+
+        val query = filter.query?.trim()
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        if (entry.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        // A query with letters is a name. Comparing just its digits would match unrelated numbers.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = entry.phoneNumber.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
     }
 
     // Relative label: minutes or hours for today, "Yesterday", otherwise number of days
